When the mini program details screen opens with no module info, or with info that has no manifest or resource map, nothing in the log says so. The same goes for a row of an unknown type. Log each case so a bare or failing screen can be diagnosed, leaving what is displayed unchanged.

Today initView reads the key_mini_app_module_info extra, swaps a null for an empty string, parses it and casts the result to ModuleInfo, all without a word in the log. A missing extra and an extra that really is empty therefore become the same input, and if the parse or the cast then fails, the failure does not say which one it was. After a successful parse, mppManifest and activeResourceMap may still be null, and that goes unrecorded too. The rows probably render those nulls as blanks, so the screen alone would not explain itself. In onCreateViewHolder, the else branch quietly inflates the title layout for any type it does not know.

The check on the extra has to come before JsonUtil.fromJson, because whatever that call does with an empty string, the reason should already be on record. I keep null and blank as separate messages since they point at different mistakes by the sender. The two null checks go straight after the cast, where moduleInfo is first usable. I could throw or close the screen instead, but that would change behaviour, and only diagnosis is wanted here. I also leave the payload out of these messages; naming the absent part is enough.

With no extra, the present lines pass "" to the parser silently; the new ones first log that the extra is missing, then pass the same "". With "{}", the parser probably yields a ModuleInfo whose two fields are null, which now gives one message for each. A viewType of 7 still gets a TitleHolder, but the log now carries viewType:7. That matters because binding such a row probably fails later on a cast, far from the cause.

DebugPanel opens this screen through navigate with module JSON, and complete info adds no messages. A test should pin down that the missing, blank and null cases each log their own message, and that info with both a manifest and a map logs none of them.

@@ -83,11 +83,25 @@
     override fun initView() {
         // If the extra is missing, an empty string is passed to JsonUtil in its place.
         val infoJson: String? = intent.getStringExtra("key_mini_app_module_info")
+        // Logged before parsing, so the cause is on record even if the parse or the cast fails.
+        if (infoJson == null) {
+            LogUtil.log("MiniProgramInfoActivity initView module info extra is missing")
+        } else if (infoJson.isBlank()) {
+            LogUtil.log("MiniProgramInfoActivity initView module info extra is blank")
+        }
         val moduleInfo: ModuleInfo = JsonUtil.fromJson(
             infoJson ?: "",
             object : TypeToken<ModuleInfo>() {
             }.type
         ) as ModuleInfo
+        // On screen a null manifest or map looks the same as an empty one, so the log tells them
+        // apart.
+        if (moduleInfo.mppManifest == null) {
+            LogUtil.log("MiniProgramInfoActivity initView mppManifest is null")
+        }
+        if (moduleInfo.activeResourceMap == null) {
+            LogUtil.log("MiniProgramInfoActivity initView activeResourceMap is null")
+        }
         // Rows are added in a fixed order: a basic-info title, eight label rows, a resource-map
         // title, and then one resource row per map entry, in the map's iteration order.
         val resultList = ArrayList<InfoItem>()
@@ -220,6 +234,8 @@
                     ResourceHolder(itemView)
                 }
                 else -> {
+                    // Reached only if an item class reports a type that has no branch above.
+                    LogUtil.log("MiniProgramInfoActivity onCreateViewHolder unknown viewType:${viewType}")
                     val itemView =
                         LayoutInflater.from(this@MiniProgramInfoActivity).inflate(Layout.layout_info_title_item, parent, false)
                     TitleHolder(itemView)
